While a podcast episode plays, its position is saved only when playback is paused. If the process is killed or crashes mid-episode, everything heard since the last pause is forgotten, and the listener has to find the place again. Please have the position saved regularly during podcast playback, about every ten seconds, so that an abrupt end costs only a few seconds. Live mode must not write any episode position, pausing must save the same position as it does today, and a failed background save must neither crash the app nor disturb the metadata checks.

The handler reacts to a playback state, and the only place in these lines that stores an episode position is the pause handling for `PlayerMode.PODCAST`. The header comment describes the same behaviour: a pause in podcast mode saves the position, while playing only starts a periodic metadata check. A long stretch of uninterrupted listening therefore depends on a pause eventually arriving. When Android kills the process, or it crashes, no pause state is handled and the stored position stays wherever it was.

A concrete case makes the gap plain. An episode starts at position 0 at speed 1.0 and the process dies 25 seconds later. Under the present lines nothing from that session is stored. With a save every 10000 ms, the ticks at about 10 and 20 seconds store roughly 10000 and then 20000, so about five seconds are lost. At speed 1.5 the same ticks store about 15000 and 30000, because the calculation multiplies elapsed time by the playback speed. The bound is thus ten seconds of playing time, not of episode time, and the comment on the period should say so.

The calculation I need already exists in the pause handling. It reads the session's current state and, if that is playing, adds the time since `lastPositionUpdateTime` times `playbackSpeed` to the reported position. A periodic save needs exactly this, since a playing session reports a position that was true at its last update. I move the arithmetic and the repository call into one small suspend helper that takes a state, and let both pause and the periodic save use it. Two copies could drift apart.

Pause has to keep its result. With a session position of 10000 ms, updated 2000 ms ago at speed 1.0 and still reported as playing, the present lines save 12000, and the helper gives 12000 as well. If the session already reports paused at 10000, both save 10000. The pause handling still reads the session rather than the state handed to the handler, and I keep the comment that says so, because that choice is easy to undo by accident.

For the schedule I put a second task on `service.metadataTimer` instead of introducing another timer. The pause handling cancels that timer right after saving, and the header states that stopped cancels it too, so the new task ends along with the metadata check. A separate timer would need its own field on the service and its own cancellation in each of those branches. I use `schedule` and not `scheduleAtFixedRate`, because after a long delay several catch-up saves in a row would only write the same thing again.

I do not save immediately on entering the playing state, although the metadata check does run at once there. At that moment the session may still report the start of the episode, before any seek to the remembered place has taken effect, and an early write could replace a good position with 0. Waiting one period makes that much less likely. The cost is that if playing states arrive more often than every ten seconds, and each one replaces the timer, the save could be put off repeatedly. That is probably rare, but it is worth checking on a device.

The awkward part is getting from a `TimerTask` to the repository. The pause handling calls `setCurrentEpisodePosition` from a suspend function, so the method may itself be suspending, and `run()` cannot call it directly. Launching in the `scope` handed to `invoke` is not reliable either: `MusicService` passes `this` as the scope, which is probably the scope of a short coroutine that has finished by the time the timer fires, and a child of a finished job never runs. I therefore build a scope from the same context without its `Job`.

Keeping the rest of the context means the periodic save uses the same dispatcher as the pause save, so it makes no new assumption about which thread the repository accepts. `runBlocking` on the timer thread would be shorter, but it would hold up the metadata check sharing that thread while the save is in progress. With a launched coroutine the timer thread only hands over the work.

Each tick decides for itself whether there is anything to store. It checks that the mode is `PlayerMode.PODCAST` and that the session is really in `STATE_PLAYING`, so live playback writes nothing, and a tick that falls into buffering or arrives just after a pause writes nothing either. The state is read null-safely for the case where the session has none yet. What I still have to check is the moment of switching episodes: if the repository moves to the new episode while the session still plays the old one, a tick could store the wrong position there.

A failure needs containing as well. An exception in a launched coroutine without a handler would bring down the app, which is out of proportion for a background save that is tried again ten seconds later. I catch it inside the coroutine and log a warning with Timber. The pause save stays outside that catch, so its errors surface as they do now. One visible consequence remains: after a stop or at the end of an episode, the stored position can now be the last periodic one instead of an older pause.

Tests should pin down the pause value first, with the 10000 plus 2000 case giving 12000. For the periodic part, a podcast session in the playing state should lead to a save after one period even though the original coroutine has completed, and none before that. Live mode, a buffering session and a missing session state should lead to none, and neither should a period that passes after a pause has cancelled the timer. A repository that throws once should still receive the next save, and the metadata checks should carry on.

@@ -3,7 +3,8 @@
  * function. It first refreshes the notification and then branches on the state. Stopped and paused
  * cancel the metadata timer, and they also cancel the live call timer when the app is in the
  * background after a first play. A pause in live mode becomes a stop, and a pause in podcast mode
- * saves the episode position. Playing starts a periodic metadata check.
+ * saves the episode position. Playing starts a periodic metadata check and, in podcast mode, a
+ * periodic save of the episode position.
  */
 package at.orf.android.service.media
 
@@ -16,7 +17,13 @@
 import java.util.Timer
 import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import timber.log.Timber
+
+// How often the episode position is saved while a podcast plays, in milliseconds of playing time. If
+// the process ends without a pause, about this much listening is lost at most.
+private const val EPISODE_POSITION_SAVE_PERIOD = 10_000L
 
 // Called when the state of the player has changed.
 internal class OnPlaybackStateChangedHandler(
@@ -55,20 +62,8 @@
           service.mediaController.transportControls.stop()
         }
         if (service.currentPlayerMode == PlayerMode.PODCAST) {
-          // While playing, the position is extrapolated from the last update
-          service.podcastRepository.setCurrentEpisodePosition(
-            service.mediaSession.controller.playbackState.let {
-              // The position comes from the session's current state, not from the state passed in.
-              if (it.state == STATE_PLAYING) {
-                // For example, at position 10000 ms, last updated 2000 ms ago at speed 1.0, the
-                // saved position is 12000 ms.
-                val timeDelta = SystemClock.elapsedRealtime() - it.lastPositionUpdateTime
-                (it.position + timeDelta * it.playbackSpeed).toLong()
-              } else {
-                it.position
-              }
-            }
-          )
+          // The position comes from the session's current state, not from the state passed in.
+          saveEpisodePosition(service.mediaSession.controller.playbackState)
         }
         service.metadataTimer?.cancel()
       }
@@ -88,6 +83,17 @@
           METADATA_TIMER_PERIOD,
           METADATA_TIMER_PERIOD
         )
+        // Shares the metadata timer, so the periodic save ends whenever that timer is cancelled. The
+        // first save waits a full period, as the session may not have reached the saved position yet.
+        service.metadataTimer!!.schedule(
+          object : TimerTask() {
+            override fun run() {
+              launchPeriodicSave(scope)
+            }
+          },
+          EPISODE_POSITION_SAVE_PERIOD,
+          EPISODE_POSITION_SAVE_PERIOD
+        )
         // Checks once right away, passing true, so the first check does not wait a full
         // METADATA_TIMER_PERIOD.
         service.checkCurrentMetadata(true)
@@ -98,4 +104,34 @@
       }
     }
   }
+
+  // Called on the timer thread. The save runs in the context of the handler, but without its job,
+  // which has probably completed by the time the timer fires.
+  private fun launchPeriodicSave(scope: CoroutineScope) {
+    CoroutineScope(scope.coroutineContext.minusKey(Job)).launch {
+      try {
+        val state = service.mediaSession.controller.playbackState
+        if (service.currentPlayerMode == PlayerMode.PODCAST && state?.state == STATE_PLAYING) {
+          saveEpisodePosition(state)
+        }
+      } catch (e: Exception) {
+        // The next period tries again
+        Timber.w(e, "Periodic save of the episode position failed")
+      }
+    }
+  }
+
+  // While playing, the position is extrapolated from the last update
+  private suspend fun saveEpisodePosition(state: PlaybackStateCompat) {
+    service.podcastRepository.setCurrentEpisodePosition(
+      if (state.state == STATE_PLAYING) {
+        // For example, at position 10000 ms, last updated 2000 ms ago at speed 1.0, the saved
+        // position is 12000 ms.
+        val timeDelta = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+        (state.position + timeDelta * state.playbackSpeed).toLong()
+      } else {
+        state.position
+      }
+    )
+  }
 }
